The search field shows a Search key on its default keyboard, yet pressing it does nothing unless the caller builds its own `keyboardActions`, and the magnifier icon is never tappable. Let callers pass an optional `onSearch` callback to `SearchTextField`. The Search key and a tap on the icon should both submit the trimmed query, drop focus and ignore blank text. With `onSearch` set, the icon needs a spoken description, and `onSearch` replaces any Search handler in `keyboardActions`, while the other handlers keep working. Callers that do not pass it must see no change.

The KDoc of `SearchTextField` already states the gap. The default keyboard shows a Search IME action, but `KeyboardActions.Default` attaches no handler, so pressing the key runs nothing unless the caller passes `keyboardActions`. The parameter goes straight through to `BasicTextField`, and nothing is added on the way. A component that exists for searching therefore offers a Search key that is dead by default.

The leading icon has the same problem in a milder form. It is a plain `Icon` with a null `contentDescription` and no click handling, so it is only decoration. Users often tap a magnifier next to typed text and expect the search to run. Here a caller cannot even opt in to that, because no parameter reaches the icon except `iconColor`.

A caller can work around the dead key today by building a `KeyboardActions` with a Search handler. That handler receives no text, so the caller has to read its own state, decide what to do with surrounding spaces and blank input, and remember to drop focus so that the keyboard closes. Each screen would repeat those decisions, probably with small differences. They belong in the field, because the field already has `value`.

I therefore add one optional parameter, `onSearch: ((String) -> Unit)? = null`. The null default matters, because the field has to tell whether submitting means anything at all. With an empty lambda as the default, the icon would turn into a button that does nothing, and the Search handler of a caller that uses `keyboardActions` today would be replaced without that caller asking for it.

The position of the parameter needs some care. `onValueChange` is last, so callers may pass it as a trailing lambda. If I put `onSearch` after it, such a lambda would bind to the new parameter and those calls would stop compiling. Placing it between `shape` and `onValueChange` keeps named and trailing-lambda calls valid. Only a call that passes every argument by position inside the parentheses would break, and with this many defaulted parameters that is very unlikely.

Both triggers should share one submit function, so that the key and the icon cannot drift apart. I build `submitSearch` as a nullable lambda derived from `onSearch`. It trims `value`, returns without doing anything if the result is empty, and otherwise clears focus and calls the callback with the trimmed query. Because it is null exactly when `onSearch` is null, the code further down needs only one check.

Clearing focus comes from `LocalFocusManager`, which is part of the Compose UI library that the file already uses. Compose has no default behaviour for the Search action that closes the keyboard, so without this step the keyboard would stay over the results. I prefer clearing focus to hiding only the keyboard, because a field that keeps its cursor after a submit looks as if it is still being edited. The focus call runs before the callback, so a caller that moves focus or navigates from `onSearch` has the last word.

For the keyboard, I considered asking callers to choose between `onSearch` and `keyboardActions`, but a caller may want `onSearch` together with, for example, its own Next handler. A small private extension, `withSearch`, copies the other five handlers and fills only the Search slot. If both parameters define a Search handler, `onSearch` wins. Running both would submit twice whenever a caller adopts the new parameter and forgets to remove the old handler. No current caller is affected, because none can pass `onSearch` yet.

One limit follows from this. The Search slot fires only when the keyboard shows the Search action. If a caller passes `keyboardOptions` with `ImeAction.Done`, pressing that key does not call `onSearch`, and only the icon submits. I do not want to override an explicit keyboard choice, so I leave this as it is and say so in the KDoc. The sentence there that names `keyboardActions` as the only way to handle the key also becomes false, so it has to mention `onSearch`.

The icon moves into a private composable, `SearchLeadingIcon`, because it now has two forms. Without a submit function, it draws the same drawable with the same tint, a null description and an empty modifier, as now. With one, it becomes clickable with `Role.Button`. The click is enabled only when the field is enabled and `value` is not blank, so a disabled field cannot be submitted through its icon and a screen reader announces an inactive button correctly.

A button needs a spoken name, and a null description would leave it silent. Rather than add another parameter or a hard-coded English string, I reuse `label`, which the caller already supplies and has probably localised. The field shows `label` only as a placeholder while `value` is empty, so once there is a query the description is the only place that says what the field searches. The cost is that a screen reader may meet the same text twice while the field is empty, and I accept that.

Take `value = " anna "` with the default keyboard options and no `keyboardActions`. At present, pressing Search runs no handler and tapping the icon does nothing. With `onSearch` supplied, either gesture clears focus and calls it with `"anna"`. The text in the field itself keeps its spaces, because `onValueChange` is not called on submit. Silently rewriting what the user typed would be a surprising side effect of a search.

Now take `value = "  "`, two spaces. The trimmed query is empty, so the Search key neither calls `onSearch` nor clears focus, and the user can go on typing. The icon is disabled for the same value, because `isNotBlank` and an empty result of `trim` agree on what counts as whitespace. A caller that wants an empty search to list everything can already react to the text in `onValueChange`, so I do not add a switch for that.

A Compose UI test should pin down a few things. With `onSearch` set, performing the IME action on `" anna "` delivers `"anna"` exactly once and leaves the field unfocused, and clicking the node described by `label` does the same. Two spaces deliver nothing through either route. A Search handler in `keyboardActions` still runs when `onSearch` is null, and does not run when it is set. Finally, without `onSearch` the icon should expose neither a click action nor a description, which protects the existing callers.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -73,9 +75,16 @@
 /**
  * The field fits in a fixed height, 38 dp by default, and its content padding is zero. The default
  * keyboard shows a Search IME action, but KeyboardActions.Default attaches no handler, so pressing
- * it runs nothing unless the caller passes keyboardActions. The default interactionSource is
- * remembered per call site. A caller that supplies its own must keep that same instance across
- * recompositions, or focus state is lost.
+ * it runs nothing unless the caller passes onSearch or keyboardActions. The default
+ * interactionSource is remembered per call site. A caller that supplies its own must keep that
+ * same instance across recompositions, or focus state is lost.
+ *
+ * When onSearch is given, the Search IME action and a tap on the leading icon both submit the
+ * query: focus is cleared, which closes the keyboard, and onSearch receives value without its
+ * leading and trailing whitespace. A blank value is never submitted. onSearch then takes the
+ * place of keyboardActions.onSearch, while the other handlers in keyboardActions are kept. If
+ * keyboardOptions asks for an IME action other than Search, only the icon submits. When onSearch
+ * is null, the icon is mere decoration and keyboardActions is used as passed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,8 +108,23 @@
         color = MaterialTheme.appColors.colorTextSecondary
     ),
     shape: Shape = RoundedCornerShape(60.dp),
+    onSearch: ((String) -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
+
+    // Shared by the Search IME action and the leading icon, and null when there is no onSearch.
+    // Focus is cleared before the callback runs, so a caller that moves focus or navigates from
+    // onSearch has the last word.
+    val focusManager = LocalFocusManager.current
+    val submitSearch: (() -> Unit)? = onSearch?.let { search ->
+        {
+            val query = value.trim()
+            if (query.isNotEmpty()) {
+                focusManager.clearFocus()
+                search(query)
+            }
+        }
+    }
 
     // The decoration box wraps the inner text field with the Material outlined layout. The label
     // is used only as a placeholder, not as a floating label, so it appears only while value is
@@ -114,7 +138,11 @@
         enabled = enabled,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
+        keyboardActions = if (submitSearch != null) {
+            keyboardActions.withSearch(submitSearch)
+        } else {
+            keyboardActions
+        },
         singleLine = true,
         maxLines = 1,
         interactionSource = interactionSource,
@@ -129,11 +157,12 @@
                 isError = isError,
                 placeholder = { AppText(text = label, maxLines = 1, style = textStyle) },
                 leadingIcon = {
-                  Icon(
-                      painter = painterResource(id = com.evsara.shared.presentation.R.drawable.search),
-                      contentDescription = null,
-                      tint = iconColor
-                  )
+                    SearchLeadingIcon(
+                        label = label,
+                        tint = iconColor,
+                        canSubmit = enabled && value.isNotBlank(),
+                        onSubmit = submitSearch,
+                    )
                 },
                 trailingIcon = {
                     // Erase button, shown only while there is a query
@@ -176,6 +205,46 @@
 }
 
 /**
+ * The magnifier at the start of the field. Without onSubmit it is decoration: it takes no taps and
+ * has no content description. With onSubmit it is a button that screen readers announce with
+ * label, and it reacts to taps only while canSubmit is true.
+ */
+@Composable
+private fun SearchLeadingIcon(
+    label: String,
+    tint: Color,
+    canSubmit: Boolean,
+    onSubmit: (() -> Unit)?,
+) {
+    Icon(
+        painter = painterResource(id = com.evsara.shared.presentation.R.drawable.search),
+        contentDescription = if (onSubmit != null) label else null,
+        modifier = if (onSubmit != null) {
+            Modifier.clickable(
+                enabled = canSubmit,
+                role = Role.Button,
+                onClick = onSubmit,
+            )
+        } else {
+            Modifier
+        },
+        tint = tint,
+    )
+}
+
+/**
+ * Copies these actions with the Search handler replaced by onSubmit. All other handlers are kept.
+ */
+private fun KeyboardActions.withSearch(onSubmit: () -> Unit): KeyboardActions = KeyboardActions(
+    onDone = onDone,
+    onGo = onGo,
+    onNext = onNext,
+    onPrevious = onPrevious,
+    onSearch = { onSubmit() },
+    onSend = onSend,
+)
+
+/**
  * The preview uses a non-blank value, "aa", so the erase icon is drawn and the placeholder label
  * stays hidden.
  */
